Each screen metrics callback merges the same common and page id tags again for nearly every event it builds, although those tags cannot differ within one callback. Avoid that repeated map building, because it runs for every measured screen. The reported events must stay the same.

In the screen callback, `commonTags` and the page id tag are fetched once, but they are handed separately to `getWhiteFalconTags` and `getHadoopTags`, which join them for nearly every event. Every `commonTags + pageIdTag` allocates a new map and copies all entries, yet both operands are fixed for the whole callback. The `else` branches of both helpers do this, and so does the `freeze_time_per_session` branch before it adds `is_valid`. This code runs on the device being measured, so needless allocation there is worth removing.

I build the joined map once, as `pageTags`, next to the other tag values, and pass it to both helpers. They keep their job of choosing tags by event name, and only the repeated merge goes away. `getWhiteFalconTags` still needs `commonTags`, because the framework delay event must carry the fixed `page_id` and not the screen's own. `getHadoopTags` needs it only for the merge, so that parameter goes. I leave the device name tags as they are: they are still added to each Hadoop event after the helper returns, so those events still get a map of their own.

Take common tags `{os=a}` and a page id tag `{page_id=42}`. Two ordinary WhiteFalcon events plus `freeze_time_per_session` currently cost three identical merges, and the last of these events needs a further one for `is_valid`. With `pageTags`, the first merge happens once, both ordinary events receive `{os=a, page_id=42}`, and the freeze event receives `{os=a, page_id=42, is_valid=1}` when `isValid` is "1". The framework delay event gets `{os=a, page_id=200232}` before and after.

Ordinary WhiteFalcon events now hold the same map instance. That is safe as long as nothing downstream casts the tags to a mutable map and writes to them, which is unlikely but still has to be checked in the reporter. Adding `is_valid` with `+` creates a new map, so that tag cannot leak into the other events. A callback whose events need no page tags now pays for one merge it could have skipped, which is a small price. A test should pin down the exact tags of an ordinary event, the freeze event, the framework delay event and `rendering.page`, all from one callback.

@@ -95,7 +95,9 @@
 
         val renderingTags = eventTagsMapper.getRenderingEventTags(renderingMetrics)
         val commonTags = eventTagsMapper.getCommonTags()
-        val pageIdTag = eventTagsMapper.getPageIdTag(screenMetrics.pageId.toString())
+        // Merged once per callback, because most of the events below carry exactly these tags.
+        val pageTags =
+            commonTags + eventTagsMapper.getPageIdTag(screenMetrics.pageId.toString())
         val deviceType = eventTagsMapper.getDeviceType()
 
         // "1" when the session lasted at least as long as the total freeze. A 5000 ms session with
@@ -124,7 +126,7 @@
                     tags = getWhiteFalconTags(
                         eventName = eventName,
                         commonTags = commonTags,
-                        pageIdTag = pageIdTag,
+                        pageTags = pageTags,
                         isValid = isValid
                     ),
                     value = value,
@@ -144,9 +146,8 @@
                 MetricReporterEvent.Hadoop(
                     tags = getHadoopTags(
                         eventName = eventName,
-                        commonTags = commonTags,
                         renderingTags = renderingTags,
-                        pageIdTag = pageIdTag
+                        pageTags = pageTags
                     ) + eventTagsMapper.getDeviceNameTags(),
                     value = value,
                     eventName = eventName,
@@ -169,7 +170,7 @@
     private fun getWhiteFalconTags(
         eventName: String,
         commonTags: Map<String, String>,
-        pageIdTag: Map<String, String>,
+        pageTags: Map<String, String>,
         isValid: String
     ): Map<String, String> {
         // Names are compared ignoring case. The framework delay event uses a fixed page_id in
@@ -178,22 +179,21 @@
             eventName.equals("mobapp.perf.client.time.cxp.framework_delay", true) ->
                 commonTags + mapOf("page_id" to "200232")
             eventName.equals("mobapp.perf.client.rendering.freeze_time_per_session", true) ->
-                commonTags + pageIdTag + mapOf("is_valid" to isValid)
-            else -> commonTags + pageIdTag
+                pageTags + mapOf("is_valid" to isValid)
+            else -> pageTags
         }
     }
 
     private fun getHadoopTags(
         eventName: String,
-        commonTags: Map<String, String>,
         renderingTags: Map<String, String>,
-        pageIdTag: Map<String, String>
+        pageTags: Map<String, String>
     ): Map<String, String> {
         return when {
             // The rendering.page count carries only the rendering tags, without the common or page
             // id tags. The caller adds the device name tags afterwards.
             eventName.equals("mobapp.perf.client.rendering.page", true) -> renderingTags
-            else -> commonTags + pageIdTag
+            else -> pageTags
         }
     }
 }
